The history message list never signals when it has reached the end. When a load-more request returns an empty page, that empty page is handed to the adapter as if it were real data, so the list probably goes blank. The footer keeps offering more, and every further pull asks for an even later page. Offline load-more has a similar fault: it bumps the page number without sending anything, so the next successful load-more skips a page. Load-more should stop cleanly at the end of the history, say so once, keep what is shown, and come back after a refresh.

Today the screen pages through the history with a single counter, `PageNum`. `onRefresh` sets it to 1. `onLoadMore` increments it straight away and, after a 2000 ms delay on the main thread, calls `requestMsgSquare`. That method only queues a `RequestMsgSquare` when `NetUtils.isConnected` is true. The reply arrives in `mHandler`. For `MSG_UPDATE_ADAPTER` the handler takes `msg.obj` as the page, stores it in `mList`, appends it to `mListNew` and passes it to `showListView`. Once an adapter exists, `showListView` simply calls `mAdapter.setList` with that page.

Nothing in this flow recognises "there is nothing after this". `MSG_NO_DATA` is declared among the handler codes, but no case handles it, so it only dismisses the wait dialog. An empty page on a load-more is treated exactly like a full one. It becomes `mList` and is handed to `setList`. That probably replaces the rows on screen with nothing, even though `mListNew` still holds everything received so far. The footer stays enabled, so the user can keep pulling, and each pull asks for a page further past the end.

Here is a concrete case. The first page brings 10 items and the first load-more brings 0. After the load-more, `PageNum` is 2, `mListNew` still has 10 entries, and the adapter has been given an empty list. A second load-more asks for page 3 and gets nothing again, and this repeats for as long as the user keeps pulling. With the new lines, the empty reply at page 2 leaves the adapter alone and steps `PageNum` back to 1. It also turns load-more off through `mListView.setPullLoadEnable(false)` and shows a single toast saying there are no more messages. A further pull that somehow reaches `onLoadMore` only stops the footer animation through `onLoad` and sends nothing.

The offline case is the second half of the same problem. Suppose page 1 is shown and the device is offline when the user pulls for more. `PageNum` goes from 1 to 2, `requestMsgSquare` quietly does nothing, and `onLoad` stops the footer. When the user pulls again while online, `PageNum` becomes 3, so page 2 is never fetched. With the new lines, the delayed runnable checks `NetUtils.isConnected` itself and takes back the increment when nothing can be sent. The next pull then asks for page 2 as it should. I do this in `onLoadMore` rather than in `requestMsgSquare`, because only load-more incremented the counter before asking. The initial query and refresh have no increment to undo. Keeping `requestMsgSquare` as a `void` protected method also avoids changing its signature.

To track the state I add one boolean, `mHasMore`, which starts true. It flips to false the first time the end is detected. The alternative would be to infer the end from a short page, such as fewer items than a page size. But this class knows no page size, and guessing one would wrongly end the list whenever the server returns a partial page mid-history. An empty page, or an explicit `MSG_NO_DATA`, is the only signal the code can trust.

A new helper, `onNoMoreData`, does all of the end handling so that both signals behave the same. It returns at once if `mHasMore` is already false. That guard matters because a duplicate `MSG_NO_DATA`, or an empty page arriving after `MSG_NO_DATA`, must not decrement `PageNum` twice. The decrement and the toast happen only when `PageNum > 1`, meaning only when the end was found by a load-more. When the very first page is empty, or `MSG_NO_DATA` answers the first query, there is nothing to step back from. A "no more" toast over an empty screen would also be odd. In that case the helper only disables load-more, so the footer does not invite pulling on an empty list.

In `MSG_UPDATE_ADAPTER`, the empty-or-null check applies only when `PageNum > 1`. For the first page the original path runs as before: the page is stored, appended and shown, and only afterwards does an empty result call `onNoMoreData`. A null first page still fails in `mListNew.addAll` exactly as it does today. Guarding against that is a separate concern I am not taking on here. For later pages, a null `msg.obj` counts as empty, because the early `break` means it never reaches `addAll`.

The reset path needs care too. Both `onRefresh` and `MSG_QUERY` start over from a fresh first page, so both call a second helper, `resetLoadMore`. It sets `mHasMore` back to true and calls `setPullLoadEnable(true)`. In `onRefresh` the reset happens before `MSG_PULL_FAIL` is sent. The footer is re-enabled synchronously, and the queued message then hides the footer content while the first page is pending, just as it does now. In `MSG_QUERY` the reset runs just before `requestMsgSquare`. `mListView` has already been assigned by then, because `initView` sends `MSG_QUERY` only after `findViewById`. The extra `setPullLoadEnable(true)` on the first query repeats what `initView` already did and is harmless.

`MSG_QUERY` does not reset `PageNum`, and I leave it that way. Today it only runs once, on creation, when `PageNum` is still 1. Changing its paging would be outside this task.

One timing edge is worth noting. A late empty reply from an old load-more could arrive after the user has refreshed. By then `PageNum` is 1, so that reply takes the first-page path rather than the end-of-history path, and it cannot decrement below 1. The `PageNum > 1` check inside `onNoMoreData` also protects the counter from ever reaching 0.

Several comments need updating to match. The `PageNum` javadoc now says that an empty load-more page or an offline load-more takes the increment back. The comment on the handler codes says `MSG_NO_DATA` now ends load-more instead of only closing the dialog. The early return before the `onLoadMore` increment gains its own comment. The toast text is a constant next to the other codes and goes through the existing `T.Toast(String, true)` call, the same way `MSG_TOAST` already shows text. I use a literal string rather than a resource because this change cannot add a new resource entry.

Callers that only start the activity with an Intent, or step into it through a test harness, see the same screen as before. The only visible differences are the single toast at the end of the history, the footer switching off there, and no page being skipped after an offline pull.

A test should pin down a few sequences. After a first page of several items and an empty second page, `PageNum` reads 1, load-more is disabled, the adapter still holds the first page, and exactly one toast appears even if `MSG_NO_DATA` follows. An empty first page must disable load-more with no toast and no change to `PageNum`. After such an end, `onRefresh` must re-enable load-more so a new end can be detected. With connectivity off, a load-more must leave `PageNum` where it was before the pull.

@@ -41,7 +41,8 @@
 	private XListView mListView;
 	/**
 	 * The page sent with every request: `onRefresh` resets it to 1 and `onLoadMore` increments it
-	 * before asking.
+	 * before asking. The increment is taken back when the load-more cannot be sent because the
+	 * device is offline, or when the requested page turns out to be past the end of the history.
 	 */
 	private int PageNum = 1;
 	private List<MsgSquareInfo> mList;
@@ -50,9 +51,15 @@
 	 * and `onRefresh`.
 	 */
 	private List<MsgSquareInfo> mListNew = new ArrayList<MsgSquareInfo>();
+	/**
+	 * True until an empty page or `MSG_NO_DATA` shows the history has no further pages; while
+	 * false, load-more is disabled. `MSG_QUERY` and `onRefresh` set it back to true.
+	 */
+	private boolean mHasMore = true;
 
 	/**
 	 * Codes switched on in `mHandler`; any other code only dismisses the wait dialog.
+	 * `MSG_NO_DATA` also ends load-more until the next refresh.
 	 */
 	public final static int MSG_UPDATE_ADAPTER = 1;
 	public final static int MSG_PULL_FAIL = 2;
@@ -60,6 +67,10 @@
 	public final static int MSG_NO_DATA = 4;
 	public final static int MSG_SHOW = 5;
 	public final static int MSG_TOAST = 6;
+	/**
+	 * Shown once when a load-more reaches the end of the history.
+	 */
+	private final static String NO_MORE_TOAST = "没有更多消息了";
 	private MsgSquareAdapter mAdapter;
 
 	@Override
@@ -101,12 +112,23 @@
 				XListView.mFooterView.mContentView.setVisibility(View.GONE);
 				break;
 			case MSG_UPDATE_ADAPTER:
+				List<MsgSquareInfo> page = (List<MsgSquareInfo>) msg.obj;
+				if ((page == null || page.isEmpty()) && PageNum > 1) {
+					// A later page with nothing in it means the history has ended: keep the rows
+					// already shown instead of handing the adapter an empty list.
+					onNoMoreData();
+					break;
+				}
 				// `mList` becomes just the received page while `mListNew` keeps the running total,
 				// e.g. pages of 10 then 5 items leave `mListNew` at 15 and pass 5 to
 				// `showListView`.
-				mList = (List<MsgSquareInfo>) msg.obj;
+				mList = page;
 				mListNew.addAll(mList);
 				showListView(mList);
+				if (mList.isEmpty()) {
+					// An empty first page: nothing to load more of.
+					onNoMoreData();
+				}
 				break;
 			case MSG_SHOW:
 				XListView.mFooterView.mContentView.setVisibility(View.VISIBLE);
@@ -125,7 +147,11 @@
 					// one.
 					mAdapter = null;
 				}
+				resetLoadMore();
 				requestMsgSquare();
+				break;
+			case MSG_NO_DATA:
+				onNoMoreData();
 				break;
 			case MSG_TOAST:
 				String strToast = (String) msg.obj;
@@ -182,6 +208,31 @@
 	}
 
 	/**
+	 * Marks the end of the history. For a load-more (`PageNum > 1`) it steps `PageNum` back to the
+	 * last page that had rows and tells the user once; for the first page it only turns load-more
+	 * off. Repeated end signals are ignored until `resetLoadMore` runs.
+	 */
+	private void onNoMoreData() {
+		if (!mHasMore) {
+			return;
+		}
+		mHasMore = false;
+		mListView.setPullLoadEnable(false);
+		if (PageNum > 1) {
+			PageNum--;
+			T.Toast(NO_MORE_TOAST, true);
+		}
+	}
+
+	/**
+	 * Turns load-more back on before a fresh first page is requested.
+	 */
+	private void resetLoadMore() {
+		mHasMore = true;
+		mListView.setPullLoadEnable(true);
+	}
+
+	/**
 	 * 停止加载或刷新
 	 */
 	private void onLoad() {
@@ -201,6 +252,7 @@
 	@Override
 	public void onRefresh() {
 		PageNum = 1;
+		resetLoadMore();
 		mAdapter = null;
 		if (mListNew != null) {
 			mListNew.clear();
@@ -222,12 +274,23 @@
 
 	@Override
 	public void onLoadMore() {
+		if (!mHasMore) {
+			// The end of the history was already reached; only stop the footer animation.
+			onLoad();
+			return;
+		}
 		// Incremented before the delayed request, so the first load-more asks for page 2.
 		PageNum++;
 		mHandler.postDelayed(new Runnable() {
 			@Override
 			public void run() {
-				requestMsgSquare();
+				if (NetUtils.isConnected(getApplicationContext())) {
+					requestMsgSquare();
+				} else if (PageNum > 1) {
+					// Nothing is sent while offline, so take the increment back; otherwise the
+					// next load-more would skip this page.
+					PageNum--;
+				}
 				if (mAdapter != null) {
 					// Redraws the data already held; the new page reaches the adapter later
 					// through `MSG_UPDATE_ADAPTER`.
